The birthday report comes out empty when the requested period runs across the end of the year. Asking for 15 December to 10 January is a natural request at that time of year, yet every person is left out, with nothing to say why. The report should list everyone whose birthday falls between the start day and the end day across the turn of the year. When sorted by birthday, that list should begin at the start of the period, so December comes before January. Periods that stay within one calendar year must keep their current contents and order.

The filter in the loop compares only month and day, which is right for birthdays, but it assumes that the start of the period comes before its end in the calendar. A row is skipped if its month is below the start month, and skipped if its month is above the end month. When the start month is later than the end month, every month meets at least one of those conditions, so nothing reaches lista.add.

Take a period from 15/12/2024 to 10/01/2025. A birth date of 20/12/1980 passes the first check, since 12 is not below 12, and is then dropped because 12 is above 1. A birth date of 05/01/1990 is dropped at once because 1 is below 12. Both people belong in the report. The same thing happens inside a single month: with 20/05 to 10/05, someone born on 25/05 clears the start day and then fails the end day, and someone born on 05/05 fails the start day.

I want the two limits as month-and-day values, and java.time already has MonthDay for exactly that. With inicio and fim built right after the null dates are replaced, the period crosses the year end precisely when inicio is after fim. A missing start becomes 1 January, which is never after anything, and a missing end becomes 31 December, which nothing is after, so an open limit never triggers the new case by accident.

Inside the loop there are then two questions: is the birthday on or after the start, and is it on or before the end? An ordinary period needs both to be true. A period that crosses the year needs only one, because it is made of the tail of one year and the head of the next. For the December example, 20/12 satisfies the start side, 05/01 satisfies the end side, and 15/06 satisfies neither and stays out. I prefer this to adding more branches to the month and day chain, which would need a mirrored copy for the crossing case and would still have to treat equal months separately.

For ordinary periods the outcome is the same as now. With 10/03 to 20/05, 05/03 and 21/05 are dropped while 30/04 is kept, and both limit days remain included. A birthday on 29 February needs no special handling, since MonthDay accepts it and orders it between 28 February and 1 March.

Filtering alone would leave the birthday ordering awkward. The first sort key is the plain month number, so January, as 1, would be listed ahead of December, as 12, although December opens the period. I add 12 to that key for birthdays that fall before inicio, which gives 12 for 20/12 and 13 for 05/01. It also copes with a period that wraps within one month: from 20/05 to 10/05, a birthday on 25/05 keeps key 5 and one on 05/05 gets 17. In an ordinary period no kept row is before inicio, so the keys do not change. The day and name keys stay as they are, and so does the meaning of ordenacao 0, which sorts by name.

The year of the given dates still plays no part. This means that a start and end typed the wrong way round now read as a period crossing the year, where today they give an empty list. I accept that, because the report already disregards years and the two requests look identical by month and day. The signature of getRelatorio is untouched, so the desktop view that calls it needs no change. The method comment does need to describe the crossing period and the ordering that goes with it.

Tests should pin down the December to January case with birthdays on 15/12, 10/01, 14/12 and 11/01, expecting the first two in and the last two out, with December listed first under birthday ordering. I would add the wrap within May, an ordinary period checked at both limit days, and a case with both dates null that keeps every birthday.

@@ -27,6 +27,7 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.entrega.ShippingItem;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -36,8 +37,9 @@
 {
 
 	/**
-	 * ordenacao 0 sorts by name and any other value by birth month, day, then name;
-	 * somenteVerdadeiros adds one more filter to the query.
+	 * ordenacao 0 sorts by name and any other value by birth month, day, then name, counted from
+	 * the start of the window; somenteVerdadeiros adds one more filter to the query.
+	 * A window whose start falls after its end in the calendar runs across the year end.
 	 */
 	public Remessa getRelatorio(SaidaRelatorio destino, LocalDate dataInicial, LocalDate dataFinal, int ordenacao, boolean somenteVerdadeiros) throws UnicoMensagemUsuarioException
 	{
@@ -45,6 +47,11 @@
 		// window spans the whole year and no birthday is dropped.
 		dataInicial = dataInicial == null ? DataHoraFactory.of(1, 1, 1) : dataInicial;
 		dataFinal = dataFinal == null ? DataHoraFactory.of(9999, 12, 31) : dataFinal;
+
+		// Only month and day delimit the window; e.g. 15/12 to 10/01 crosses the year end.
+		final MonthDay inicio = MonthDay.from(dataInicial);
+		final MonthDay fim = MonthDay.from(dataFinal);
+		final boolean viraAno = inicio.isAfter(fim);
 
 		USelect select = new USelect(ShippingItem.IiIIiiiiiiIiiI(""));
 		select.add(new ColunaSQL(""));
@@ -92,32 +99,16 @@
 			}
 
 			// Compara apenas mês e dia, ignorando o ano
-			if (anivPessoa.getMonthValue() < dataInicial.getMonthValue())
+			MonthDay aniversario = MonthDay.from(anivPessoa);
+			boolean desdeInicio = !aniversario.isBefore(inicio);
+			boolean ateFim = !aniversario.isAfter(fim);
+			// Both bounds apply inside one year; e.g. range 10/03 to 20/05 drops 05/03 and 21/05 but
+			// keeps 30/04. Across the year end one bound is enough; e.g. 15/12 to 10/01 keeps 20/12
+			// and 05/01.
+			boolean dentroPeriodo = viraAno ? desdeInicio || ateFim : desdeInicio && ateFim;
+			if (!dentroPeriodo)
 			{
 				continue;
-			}
-			else if (anivPessoa.getMonthValue() > dataFinal.getMonthValue())
-			{
-				continue;
-			}
-			else if (anivPessoa.getMonthValue() == dataInicial.getMonthValue())
-			{
-				// Only month and day are compared; the year of both the range and the birth date
-				// is ignored.
-				if (anivPessoa.getDayOfMonth() < dataInicial.getDayOfMonth())
-				{
-					continue;
-				}
-			}
-			// This is a separate if, not an else, so when start and end share a month both day
-			// bounds apply; e.g. range 10/03 to 20/05 drops 05/03 (day 5 below 10) and 21/05 (day
-			// 21 above 20) but keeps 30/04.
-			if (anivPessoa.getMonthValue() == dataFinal.getMonthValue())
-			{
-				if (anivPessoa.getDayOfMonth() > dataFinal.getDayOfMonth())
-				{
-					continue;
-				}
 			}
 			// Each kept row becomes a REntidade built from four string columns plus the chosen
 			// birth date.
@@ -142,11 +133,13 @@
 				@Override
 				public int compare(REntidade o1, REntidade o2)
 				{
-					objs1[0] = o1.getNascimento().getMonthValue();
+					// A birthday before the window start belongs to the following year, so its month
+					// counts 12 more and sorts after the months that open the window.
+					objs1[0] = o1.getNascimento().getMonthValue() + (MonthDay.from(o1.getNascimento()).isBefore(inicio) ? 12 : 0);
 					objs1[1] = o1.getNascimento().getDayOfMonth();
 					objs1[2] = o1.getNome();
 					
-					objs2[0] = o2.getNascimento().getMonthValue();
+					objs2[0] = o2.getNascimento().getMonthValue() + (MonthDay.from(o2.getNascimento()).isBefore(inicio) ? 12 : 0);
 					objs2[1] = o2.getNascimento().getDayOfMonth();
 					objs2[2] = o2.getNome();
 
